The update prompt breaks when the server's app-store data is incomplete: a store entry whose version is blank or not a number, or a missing store list, makes it throw. Such data should simply not count as a store update, so users can still update directly.

The store comparison trusts the server completely. hasNewerMarketVersion hands market.getVersion() to Integer.parseInt for every entry whose name equals key, and nothing there catches a NumberFormatException. shouldUseAppMarket has a similar gap: once getIsAppMarket() is "1", it calls isEmpty() on getAppMarket() straight away, so an absent list ends in a NullPointerException. The launcher, main and about screens all create this popup, and the decision is probably made while it is being set up, so one bad field likely costs the user the whole prompt.

Take key "huawei" with 104 installed. An entry at "10.5" throws today; with the new lines it is passed over, and if nothing else matches the method returns false. If a second "huawei" entry at "105" follows, today's loop never reaches it, while the new one does and returns true. A null version behaves like "10.5", because parseInt reports null with the same exception type. With "1" and a null list, shouldUseAppMarket gives false instead of throwing.

I put the catch inside the loop, around the single comparison. One try around the whole method or around the vendor checks would be shorter, but it would let a broken entry hide a good one after it. I also catch only NumberFormatException, so an unrelated fault still surfaces. Trimming or otherwise repairing version text is not something I want here: guessing a version code could send someone to a store that has nothing newer, whereas false merely means the store is not preferred.

The name check has to stay ahead of the parse, so a malformed entry for another vendor remains irrelevant. The method comment explains that ordering through the &&, which goes away, so the wording needs to change to describe skipping. Tests should pin down "105" and "104" against 104 as true and false, a malformed entry alone, a malformed entry followed by a newer one, and a null list with the flag set to "1".

@@ -97,12 +97,20 @@
     /**
      * Returns true when any entry whose name exactly matches key has a version code above
      * currentVersion. For example, "huawei" at "105" against an installed 104 gives true, and at
-     * "104" gives false. Thanks to the &&, parseInt runs only on entries whose name matches.
+     * "104" gives false. A matching entry whose version is missing or not a whole number is
+     * skipped, so a later entry with the same name can still count.
      */
     private boolean hasNewerMarketVersion(String key, int currentVersion, List<AppMarket> markets) {
         for (AppMarket market : markets) {
-            if (key.equals(market.getName()) && Integer.parseInt(market.getVersion()) > currentVersion) {
-                return true;
+            if (!key.equals(market.getName())) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(market.getVersion()) > currentVersion) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable version cannot be compared, so go on to the next entry.
             }
         }
         return false;
@@ -115,7 +123,9 @@
      * match on Build.MANUFACTURER.
      */
     private boolean shouldUseAppMarket(Version.Data data) {
-        if ("1".equals(data.getIsAppMarket()) && !data.getAppMarket().isEmpty()) {
+        // The list can be absent even when the route is enabled; that counts as no store entry.
+        if ("1".equals(data.getIsAppMarket())
+                && data.getAppMarket() != null && !data.getAppMarket().isEmpty()) {
             // 当前版本
             int versionCode = AppUtils.getAppVersionCode();
 
